XmlWriter loses every character outside the basic plane. Emoji, rarer Chinese characters and mathematical letters vanish from element text and attribute values, or turn into two spaces when replacement is requested, although XML 1.0 allows them. The written document then silently differs from the data it was given. Such characters should reach the output intact, also when one of them is split between two consecutive writeValue calls. A surrogate half with no partner is still invalid and must be dropped or replaced as today, and all other filtering must stay as it is.

The filter judges text one Java char at a time. isValidXmlChar accepts tab, line feed, carriage return, 0x20 to 0xd7ff and 0xe000 to 0xfffd, and nothing else. A character above U+FFFF is stored in a String as two chars between 0xD800 and 0xDFFF, so both halves fail, and the comment in that method says as much. The result is not a rejected document but a quietly shortened one, which is worse, because nobody is told that text went missing.

XML 1.0 itself has no objection to these characters. Its character production ends with the range from U+10000 to U+10FFFF, and that is exactly the set a well-formed surrogate pair can encode. The ranges in isValidXmlChar are therefore right for a single char but incomplete for a character. What the filter lacks is a look at the neighbouring char, not a wider range.

A concrete input shows it. Take the letter a, then U+1F600, then the letter b, which is the four chars a, 0xD83D, 0xDE00, b. Under the present loop in filterXmlChars the a is appended, both halves fall to the else branch, and b is appended. Without replace the result is "ab"; with replace it is a, two spaces, b. With the new loop both settings return the same four chars that came in.

The tempting small fix is to let isValidXmlChar accept 0xD800 to 0xDFFF. I reject it because it would also let a lone half through, and a lone half is not a character at all: an XML writer may refuse it, and an encoder may turn it into a question mark or a replacement character. The present code at least guarantees that no such half leaves the filter, and I want to keep that guarantee.

So I leave isValidXmlChar with its signature and ranges and put a helper above it, xmlCharLength, which answers how many chars the valid character at an index occupies. It gives 1 when the single char is valid, 2 when a high surrogate is directly followed by a low one, and 0 otherwise. Zero as the invalid answer keeps both callers simple, since they need the step width anyway. The surrogate tests come from java.lang.Character, so no import is needed.

I also consider walking the string by code point with codePointAt and charCount. That works, but the shared builder is fed through appendChar, which takes a char here, so each code point would have to be taken apart again. Staying with char positions and a length avoids that conversion and leaves the basic-plane check untouched.

The scan in hasInvalidXmlChars has to change together with the copy loop. It looks at each char alone today, so it reports a string with a valid emoji as dirty. If only the copy loop learned about pairs, the output would be right but a clean string would be rebuilt for nothing. Using the same helper in both places also means that the two can never disagree about what counts as invalid.

Unpaired halves need care in every order. For 0xD83D followed by x the helper returns 0 at the first position, because x is no low surrogate, and the loop moves on by one char, so x is still examined and kept. A low half that comes first is invalid by itself. Two high halves followed by a low one lose only the first, and the second forms a pair with the low half. With replace, each invalid char still becomes one space, so the length of the string is still kept.

There is a second way to lose a pair. Element text can be written in pieces, and writeValue filters every piece by itself. If a caller cuts its text at a fixed number of chars, the cut can fall between the two halves. The first call then ends in a high half and the second starts with a low half, each is unpaired within its own string, and a filter that understands pairs would still drop both. A fix that depends on where a caller happens to cut would be hard to trust.

For that reason writeValue holds back a high half at the end of its text in a field and puts it in front of the next text. With the pieces "a" plus 0xD83D and 0xDE00 plus "b", today's output is "a" and then "b". In the new form the first call writes "a", the second filters 0xD83D, 0xDE00, "b" and writes all three. If the next piece starts with an ordinary letter instead, the joined text has an unpaired half in front, and the filter drops it just as it does now.

The held half must not leak into unrelated text, so writeName and endElement both reset the field: text before a tag and text after it are not consecutive. A half that never finds its partner simply disappears, which is today's result. Null and empty values pass through the joining step unchanged and leave the field alone, so an empty piece between two halves does not break the pair. writeString is still called once for every writeValue, even when the only char was held back.

I keep the joining out of filterXmlChars on purpose. That method is public and takes a complete string, and its answer should depend on nothing but its arguments. The header comment says that attribute values go through it too; an attribute arrives whole, so pair support in the filter is enough there. Code that writes directly to the XmlTextWriter between two writeValue calls could see a completed pair land after its own output, which is still well-formed, and I accept that.

One thing has to be checked outside this class: XmlTextWriter and the encoding now receive surrogate pairs that never reached them from here before. They probably handle them, since a pair is ordinary string content, but a round trip through UTF-8 should prove it, with U+1F600 expected as the four bytes F0 9F 98 80 or as an equivalent character reference. Consumers of the output will see characters that used to be absent, which is the point of the work.

The tests should pin the filter first: a pair kept with and without replace, a lone high half and a lone low half dropped or turned into one space, a high half at the very end of the string, and U+0001 between letters giving "ab" or "a b" as before. U+10000 and U+10FFFF make good boundary cases. On the writer, I would cover a pair split over two writeValue calls, the same split with an empty call in between, and a split with a tag in between, where both halves must vanish.

@@ -3,7 +3,8 @@
  * document and the root element, writeName, writeValue, endElement and writeElement add content,
  * and finish closes the root and the document and then flushes. Text and attribute values go
  * through filterXmlChars, which drops characters outside the XML 1.0 ranges using one shared
- * TextBuilder.
+ * TextBuilder. A surrogate pair counts as one character and is kept whole; a pair that is split
+ * between two consecutive writeValue calls is put together again before it is written.
  */
 package com.belvovio.watermark.internal.util2;
 
@@ -17,6 +18,9 @@
 public class XmlWriter {
     private final XmlTextWriter formatWriter;
     private final TextBuilder textBuilder;
+    // High surrogate that ended the last writeValue text and still waits for its low half, or 0
+    // when there is none.
+    private char pendingHighSurrogate;
 
     public XmlWriter(Stream stream, Encoding encoding, boolean formatXml) {
         // For code page 65000 with an encoding that has no preamble, the UTF-7 byte order mark is
@@ -61,10 +65,14 @@
     }
 
     public final void writeName(String value) {
+        // Text before a tag and text after it are not consecutive, so a half that still waits for
+        // its partner is dropped here and in endElement.
+        this.pendingHighSurrogate = 0;
         formatWriter.writeStartElement(value);
     }
 
     public final void endElement() {
+        this.pendingHighSurrogate = 0;
         formatWriter.writeEndElement();
     }
 
@@ -95,7 +103,27 @@
     }
 
     public final void writeValue(String value) {
-        formatWriter.writeString(filterXmlChars(value));
+        formatWriter.writeString(filterXmlChars(joinSplitSurrogates(value)));
+    }
+
+    private String joinSplitSurrogates(String value) {
+        // Null and empty values say nothing about the next char, so a waiting half keeps waiting.
+        if (!StreamUtils.isNotNullOrEmpty(value)) return value;
+
+        String text = value;
+        if (this.pendingHighSurrogate != 0) {
+            // If this text does not start with the low half, the filter drops the high one.
+            text = this.pendingHighSurrogate + value;
+            this.pendingHighSurrogate = 0;
+        }
+
+        // A high half at the very end may find its partner at the start of the next text.
+        int last = text.length() - 1;
+        if (Character.isHighSurrogate(text.charAt(last))) {
+            this.pendingHighSurrogate = text.charAt(last);
+            text = text.substring(0, last);
+        }
+        return text;
     }
 
     public final void writeAttribute(String xmlName, String value) {
@@ -109,15 +137,22 @@
 
         // The shared builder is cleared before each use, so no earlier result leaks into this one.
         this.textBuilder.setLength(0);
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (isValidXmlChar(c)) {
-                this.textBuilder.appendChar(c);
-            } else if(replace) {
+        int i = 0;
+        while (i < value.length()) {
+            int length = xmlCharLength(value, i);
+            if (length > 0) {
+                // Both halves of a surrogate pair are copied together.
+                for (int end = i + length; i < end; i++) {
+                    this.textBuilder.appendChar(value.charAt(i));
+                }
+            } else {
                 // With replace, each invalid char becomes one space and the length is kept;
                 // otherwise the char is dropped. So a, U+0001, b gives "a b" with replace and "ab"
-                // without.
-                this.textBuilder.appendString(" ");
+                // without. A surrogate half without its partner is one invalid char.
+                if (replace) {
+                    this.textBuilder.appendString(" ");
+                }
+                i++;
             }
         }
         return this.textBuilder.toString();
@@ -130,16 +165,34 @@
     private static boolean hasInvalidXmlChars(String value) {
         if (!StreamUtils.isNotNullOrEmpty(value)) return false;
 
-        for (int i = 0; i < value.length(); i++) {
-            if (!isValidXmlChar(value.charAt(i))) return true;
+        int i = 0;
+        while (i < value.length()) {
+            int length = xmlCharLength(value, i);
+            if (length == 0) return true;
+            i += length;
         }
 
         return false;
     }
 
+    private static int xmlCharLength(String value, int index) {
+        // Number of chars taken up by the valid XML character at index: 1 in the basic plane, 2
+        // for a surrogate pair, 0 when the char there is invalid. XML 1.0 allows U+10000 to
+        // U+10FFFF, which is all that a pair can encode, so a complete pair is always valid.
+        char c = value.charAt(index);
+        if (isValidXmlChar(c)) return 1;
+
+        if (Character.isHighSurrogate(c) && (index + 1 < value.length())
+                && Character.isLowSurrogate(value.charAt(index + 1))) {
+            return 2;
+        }
+
+        return 0;
+    }
+
     private static boolean isValidXmlChar(char c) {
-        // Surrogate halves 0xD800..0xDFFF, 0xFFFE and 0xFFFF fail this check, so both halves of a
-        // pair outside the basic plane are filtered out too.
+        // Looks at one char alone: surrogate halves 0xD800..0xDFFF, 0xFFFE and 0xFFFF fail this
+        // check. Complete surrogate pairs are recognized by xmlCharLength.
         return (c == 0x9) || (c == 0xA) || (c == 0xD)
                 || ((c >= 0x20) && (c <= 0xd7ff))
                 || ((c >= 0xe000) && (c <= 0xfffd));
